Every validation request on a form item runs independently of the others. Several requests made before the next frame each validate the same final value. A slow earlier run can also finish after a newer one and leave the item showing status and feedback for a value the user has already changed. A form item needs a way to let a newer request replace an unfinished one with the same trigger, keep results from different triggers in request order, and drop unfinished requests when it leaves the composition. Requests that do not opt in must behave as today.

Today nativeFormItemRequestValidation launches a coroutine on the caller's scope, waits for one frame with withFrameNanos, and then calls nativeFormItemValidateNow with the State holders. The Job that launch returns is thrown away. Once a request is made, nothing in this function can find it again, so no later request can know that an earlier one is still waiting or running.

The frame wait is what makes this wasteful. The State arguments are read only after the frame, so requests made in the same frame interval all resume after the same frame and read the same values. Suppose a field receives "a", "ab" and "abc" before the next frame, and each change requests validation with the trigger "input". Under the present lines, three coroutines wake up, all three read "abc", and nativeFormItemValidateNow runs three times for one answer.

The second problem concerns ordering. runtimeStatus and runtimeFeedback are shared by every request of the item, so whichever run finishes last decides what is shown. If nativeFormItemValidateNow suspends, which it probably does for asynchronous rules, an older run can finish after a newer one. Take a rule that needs at least three characters and answers after 400 ms for "ab" but after 100 ms for "abc". If the second request comes 50 ms after the first, the newer result arrives at about 150 ms and the older one at about 400 ms, so the item ends up showing an error for text that is valid.

The cause of both problems is that an item has no memory of its unfinished requests. I add a small class, NativeFormItemPendingValidations, which holds one entry per request with its trigger and its Job. The request function takes it as a last parameter that defaults to null. Before launching, the function asks it to supersede the earlier requests, and after launching it hands over the new Job.

Superseding is limited to requests with the same trigger. The trigger is passed on to nativeFormItemValidateNow, where it probably selects which rules run. If an "input" request cancelled a waiting "blur" request, rules meant only for blur might never run at all. A null trigger is treated as its own kind for the same reason: I do not want to assume that it covers everything a named trigger covers.

That leaves requests with different triggers, which still write to the same two states. For those, the newer coroutine joins the earlier jobs before it validates. If a "blur" request follows a slow "input" request, today blur may write first and be overwritten by the older input result. With tracking, blur waits until input has finished and its own result lands last. The price is that a slow rule on one trigger delays the answer for the next one, and I accept that because the status shown at the end is the one for the latest request.

The new request also joins the jobs it has just cancelled. Cancellation is cooperative, so a cancelled run may still execute a little code before it stops, and it might write a status on the way out. Waiting for it to complete means that the replacement always writes after it. This is also why supersede returns every unfinished job and not just the ones that it leaves running.

I keep the entries in a list rather than in a map from trigger to job. With a map, a third request for "input" would replace the second one's entry, and a first run that was cancelled but had not yet finished would drop out of sight. The list keeps every job until it is complete, and supersede removes the completed ones each time it is called. Each coroutine joins only jobs that were launched before it, so two requests cannot wait on each other.

The order of the two waits matters. The coroutine waits for the frame first and joins the earlier jobs second. If it joined first, a request queued behind another that is itself waiting for a frame would need a second frame of its own. With the frame first, both waits overlap. The State arguments are still read after both, so a request that had to wait validates the value that is current when its turn comes.

A steady stream of requests with one trigger needs some thought. If each request arrives before the previous one has validated, the previous one is cancelled every time and nothing is shown until the stream pauses. That suits typing against a slow rule, because the intermediate answers would be out of date anyway. The last request has no successor to cancel it, so the final value is always validated as long as the scope stays active and the item stays in the composition.

Leaving the composition is the other half. At present a request stops only if the scope it was launched on is cancelled, so with a scope that outlives the item it carries on after the item has gone. I add nativeFormItemDisposePendingValidations in the same form as nativeFormItemDisposeController: it does nothing when the effect starts and cancels on dispose. I do not fold this into the controller helper, because that effect may also end when the controller is swapped while the item stays on screen, and a validation the user has triggered should survive that.

A small composable, rememberNativeFormItemPendingValidations, ties the two together. It remembers one instance and installs the disposing effect keyed on that instance, so an item cannot take the tracking and forget the cleanup. One instance must serve one item only, since sharing it would let two fields with the same trigger cancel each other. The list is not synchronized, so requests have to be made on the composition's thread, and I state both conditions in the class comment.

Callers that do not pass the new argument keep what they have. With null, the list of earlier jobs is empty, joinAll on an empty list returns without suspending, and the coroutine goes from the frame straight to validation as it does now. The parameter comes after trigger and has a default, so both positional and named calls still compile. An item has to opt in to gain anything, and its call sites can move over separately.

Tests should drive a controlled frame clock and count validation runs. Three "input" requests before one frame should give one run with tracking and three without it. An "input" run held open, followed by "blur", should leave blur's result in runtimeStatus once both have finished. Two "input" requests, where the first is already running and slow, should end with only the second result. Finally, removing the composable while a request waits for its frame should mean that no validation runs, even when the scope is still active.

@@ -1,26 +1,83 @@
 /*
  * Helpers for a desktop Compose form item. Validation is requested by launching a coroutine that
  * waits one frame and then validates from State holders, so it sees the values written by the
- * latest recomposition. Disposable-effect helpers register the item with an optional form context
- * and detach an optional controller when the effect ends. The label-measure helpers store a
+ * latest recomposition. An item can track its unfinished requests, so that a repeated request
+ * replaces the earlier one and different triggers validate in request order. Disposable-effect
+ * helpers register the item with an optional form context, and when the effect ends they detach an
+ * optional controller or cancel the tracked requests. The label-measure helpers store a
  * measured width locally and then report it through nativeFormItemReportMeasuredLabelWidth. A
  * grid-cell wrapper forwards its arguments to NativeFormItem.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import xyz.valmevex.compose.nativeui.core.NativeSize
 
+/**
+ * The unfinished validation requests of one form item, oldest first.
+ *
+ * Use one instance per item: two items sharing an instance would cancel each other's requests. The
+ * list is not synchronized, so requests must be made on the composition's thread.
+ */
+private class NativeFormItemPendingValidations {
+    private class Request(val trigger: String?, val job: Job)
+
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * Cancels the unfinished requests made with the same trigger and returns the jobs of all
+     * unfinished requests, including the ones just cancelled. A new request joins them before it
+     * validates, so that its result is written last.
+     *
+     * Requests with another trigger keep running, because they may cover other rules. A null
+     * trigger only replaces another null trigger.
+     */
+    fun supersede(trigger: String?): List<Job> {
+        // A cancelled job stays listed until it has really completed, so later requests still wait
+        // for it.
+        requests.removeAll { it.job.isCompleted }
+        requests.forEach { request ->
+            if (request.trigger == trigger) {
+                request.job.cancel()
+            }
+        }
+        return requests.map { it.job }
+    }
+
+    /**
+     * Adds a request that has just been launched.
+     */
+    fun track(trigger: String?, job: Job) {
+        requests.add(Request(trigger, job))
+    }
+
+    /**
+     * Cancels every unfinished request, whatever its trigger.
+     */
+    fun cancelAll() {
+        requests.forEach { it.job.cancel() }
+    }
+}
+
+/**
+ * Validates the item after the next frame. With pendingValidations, the request replaces an
+ * unfinished one that has the same trigger and runs after unfinished ones that have another
+ * trigger; without it, every request runs independently.
+ */
 private fun nativeFormItemRequestValidation(
     scope: CoroutineScope,
     latestEffectiveRules: State<List<NativeFormRule>>,
@@ -31,14 +88,19 @@
     latestFirst: State<Boolean>,
     runtimeStatus: MutableState<NativeFormValidationStatus>,
     runtimeFeedback: MutableState<String>,
-    trigger: String? = null
-) {
+    trigger: String? = null,
+    pendingValidations: NativeFormItemPendingValidations? = null
+) {
+    val earlierJobs = pendingValidations?.supersede(trigger).orEmpty()
     // Launching on the caller's scope means this function returns at once; the frame wait and
-    // validation run later and stop if that scope is cancelled.
-    scope.launch {
+    // validation run later and stop if that scope is cancelled or a tracked request is replaced.
+    val job = scope.launch {
         // Wait for the next frame before validating.
         withFrameNanos { }
-        // The State arguments are read only now, after the frame, so rules, value, path, label and
+        // Joining after the frame lets both waits overlap, so a queued request needs no second
+        // frame. Without tracking the list is empty and this does not suspend.
+        earlierJobs.joinAll()
+        // The State arguments are read only now, after both waits, so rules, value, path, label and
         // messages reflect the latest recomposition rather than the moment the request was made.
         nativeFormItemValidateNow(
             latestEffectiveRules,
@@ -52,6 +114,7 @@
             trigger
         )
     }
+    pendingValidations?.track(trigger, job)
 }
 
 /**
@@ -74,6 +137,16 @@
 }
 
 /**
+ * Nothing happens when the effect starts; on dispose all unfinished requests are cancelled, even if
+ * the scope they were launched on stays active.
+ */
+private fun DisposableEffectScope.nativeFormItemDisposePendingValidations(
+    pendingValidations: NativeFormItemPendingValidations
+): DisposableEffectResult = onDispose {
+    pendingValidations.cancelAll()
+}
+
+/**
  * The argument is ignored, so the feedback enters from -3 whatever size is passed in.
  */
 private fun formItemFeedbackEnterOffset(it: Int): Int = -3
@@ -82,6 +155,21 @@
  * Exit mirrors enter with the same fixed -3, so feedback leaves the way it came.
  */
 private fun formItemFeedbackExitOffset(it: Int): Int = -3
+
+/**
+ * Remembers the request tracking for one form item and cancels its unfinished requests when the
+ * item leaves the composition.
+ */
+@Composable
+private fun rememberNativeFormItemPendingValidations(): NativeFormItemPendingValidations {
+    val pendingValidations = remember { NativeFormItemPendingValidations() }
+    // Keyed on the remembered instance only, so a changed path, controller or form context does not
+    // drop a validation that the user has already triggered.
+    DisposableEffect(pendingValidations) {
+        nativeFormItemDisposePendingValidations(pendingValidations)
+    }
+    return pendingValidations
+}
 
 private fun nativeFormItemLabelMeasuredA(
     measuredLabelWidthPx: MutableIntState,
